Code that receives a CapacityBean cannot properly tell a property that never arrived from one that did. A missing count reads as a bare -1 that callers must know by heart, and a POWER5 QCM flag that was never sent looks exactly like one sent as "n". Callers should be able to ask the bean, by the existing property names, whether a value is known, with an unknown name rejected as it is on reading. The "not reported" count should also have a public name. All existing getters must keep returning what they return today.

The bean holds four counts, two type strings and the POWER5 QCM flag, and each starts from a default that stands for absence. For the counts that default is -1, and the comment above them already warns that SubCapacityValidator skips its checks for -1 and that a parsed 0 is something else. So the distinction matters, yet it exists only as a literal repeated on four private fields and a remark that outside code has to have read.

The flag is worse off. It is a primitive boolean starting at false, and reading the property assigns the result of comparing the value with "y". A value of "n" therefore stores false over false, and afterwards nothing in the object records that the property came in at all. No caller, however careful, can recover that from the getter.

I want one question that covers all seven properties, keyed by the property name. Callers already use names such as CapacityBean.NODE_CAPACITY_IN_PACKAGES, so a String parameter suits them better than the enum. The lookup can go through PropertiesNames.getByName, the same one that reading uses. It either returns one of the seven constants or throws, so a misspelt name fails loudly instead of quietly answering false.

The alternative is to record each name as it is read, in a set beside the fields. I decide against it because the bean can also be filled by other routes: callers construct it from a subcapacity value as well as from a set of properties, and values can probably be set afterwards too. Every such route would have to maintain the set, and a forgotten one would make it disagree with the fields. Deriving the answer from the fields themselves cannot drift that way. The counts compare against the marker, the strings compare against null, and only the flag needs a third state, which a Boolean starting at null provides.

Turning the flag into a Boolean has one trap: returning it directly from isRunningOnPower5QCM() would unbox null and throw for every bean without that property. The getter therefore checks for null first and answers false in that case, which is what it answers today. The assignment on reading needs no change, since the comparison result is boxed. The comment there does need one, because a value other than "y" no longer leaves the field as it was but stores false in place of null.

Take a bean whose only property is IsRunningOnPOWER5QCM with the value "n". At present the field is false, the same as in a bean with no properties, and the two are indistinguishable. With the change the first holds Boolean.FALSE and the second null. The getter returns false for both, while isReported(IS_RUNNING_ON_POWER5QCM) returns true for the first and false for the second. For NodeCapacityInPackages given as "0", the field is 0 both now and later, and the new question answers true, whereas a missing property leaves -1 and answers false.

One limit stays: a count that arrives literally as "-1" parses to the marker and is treated as not reported. That matches how the marker is understood already, so I state it in the Javadoc and do not invent a separate state. An empty processor or machine type string is not null and so counts as reported, which is right, because something was sent. NOT_REPORTED becomes public so that code comparing a count directly has a name to use, and its value remains -1, so any existing comparison with the literal still holds.

A test should pin the answer for each of the seven names on an empty set of properties and again with every property supplied. It should include a count of 0, the flag as "y" and as "n", and a count of "-1". It should also check that the flag getter returns false without throwing when the property is absent, and that an unrecognised name still raises an exception.

@@ -69,16 +69,21 @@
 	private static final String SOLARIS_SUBCAP_REGEXP = "(\\d+)-(\\d+)-";
 		
 	/**
-	 * -1 marks a count that was not reported. SubCapacityValidator skips its checks for -1, so a
+	 * Marks a count that was not reported. SubCapacityValidator skips its checks for -1, so a
 	 * parsed 0 is not the same as an absent value.
 	 */
-	private int nodeCapacityInCores = -1;
-	private int nodeCapacityInPackages = -1;
-	private int systemActiveProcessors = -1;
-	private int sharedPoolCapacity  = -1;
+	public static final int NOT_REPORTED = -1;
+
+	private int nodeCapacityInCores = NOT_REPORTED;
+	private int nodeCapacityInPackages = NOT_REPORTED;
+	private int systemActiveProcessors = NOT_REPORTED;
+	private int sharedPoolCapacity  = NOT_REPORTED;
 	private String processorType = null;
 	private String machineType = null;
-	private boolean isRunningOnPower5QCM = false; 
+	/**
+	 * null until the property is read, so that an absent flag differs from one sent as "n"
+	 */
+	private Boolean isRunningOnPower5QCM = null;
 	
 	/**
 	 * PropertiesNames
@@ -196,8 +201,8 @@
 	    		nodeCapacityInPackages = Integer.parseInt(value);
 	    		break;
 	    	case IS_RUNNING_ON_POWER5QCM:
-	    		// Only "y" in either case sets true; "yes", "true" or any other value leaves it
-	    		// false.
+	    		// Only "y" in either case sets true; "yes", "true" or any other value sets false.
+	    		// The field stays null only while the property is absent.
 	    		isRunningOnPower5QCM = value.equalsIgnoreCase("y");
 	    		break;
             // Never reached, because getByName returns one of the seven constants above or throws.
@@ -207,6 +212,37 @@
 	}	
 	
 	/**
+	 * Tells whether a value is known for the given property. A count of 0 is reported, while a
+	 * count of -1 is always taken as not reported.
+	 * 
+	 * @param name one of the property names accepted by the Properties constructor
+	 * @return true if the bean holds a value for the property
+	 * @throws IllegalArgumentException if the name is not a known property
+	 */
+	public boolean isReported(String name)
+	{
+		switch (PropertiesNames.getByName(name)) 
+	    {
+	    	case SYSTEM_ACTIVE_PROCESSORS_Z:
+	    		return systemActiveProcessors != NOT_REPORTED;
+	    	case SHARED_POOL_CAPACITY_Z:
+	    		return sharedPoolCapacity != NOT_REPORTED;
+	    	case PROCESSOR_TYPE_Z:
+	    		return processorType != null;
+	    	case MACHINE_TYPE_Z:
+	    		return machineType != null;
+	    	case NODE_CAPACITY_IN_CORES:
+	    		return nodeCapacityInCores != NOT_REPORTED;
+	    	case NODE_CAPACITY_IN_PACKAGES:
+	    		return nodeCapacityInPackages != NOT_REPORTED;
+	    	case IS_RUNNING_ON_POWER5QCM:
+	    		return isRunningOnPower5QCM != null;
+	    	default:
+	    		return false;
+	    }
+	}
+
+	/**
 	 * @return nodeCapacityInCores
 	 */
 	public int getNodeCapacityInCores() {
@@ -264,7 +300,7 @@
 	 * @return isRunningOnPower5QCM
 	 */
 	public boolean isRunningOnPower5QCM() {
-		return isRunningOnPower5QCM;
+		return isRunningOnPower5QCM != null && isRunningOnPower5QCM.booleanValue();
 	}
 
 
